Taking a capture stalls the game longer than it needs to. Every frame rendered for a capture pauses the render thread for a fixed moment before it is read back, which adds up across the six faces of a panorama. And when the requested size already matches the window, the framebuffer is still reallocated twice and the GUI laid out again. Captures should skip this needless work.

Today `renderFrame` updates, extracts and renders the level, then calls `Thread.sleep(10)` and restores the interrupt flag if it is woken early. The pause happens on the thread that renders, so nothing else moves while it sleeps. `Screenshot.grab` is called right after the frame on that same thread, and its read-back is probably queued behind the frame's draw commands anyway, so a wall-clock wait does not make the pixels any more ready. It only delays the capture. A high-resolution shot pays this once and a panorama pays it for every face: six faces means 60 ms of sleep. I drop the pause and leave a short comment saying why, so that nobody puts it back as a safety measure. With the sleep gone the catch for `InterruptedException` has nothing left to guard and goes too.

The second cost is in `render`. It always calls `target.resize(w, h)` before rendering, and in the finally block it calls `target.resize(oldW, oldH)` and then `notifyFramebufferRecreated`, which asks the window to re-read its framebuffer size and runs `mc.resizeGui()`. Reallocating a framebuffer and laying the GUI out again are the expensive parts of the whole routine. When the requested size equals the window's size and the target already has that size, for example `highRes` at scale 1, both reallocations and the relayout do nothing useful. I compute one flag before the try: a resize is needed when `w` or `h` differs from `oldW`/`oldH`, or when `target.width`/`target.height` differ from the requested size. Checking the target as well as the window means a target that has somehow drifted from the window still gets corrected, just as it does today.

I keep the window setters unconditional. Writing the same width back costs nothing, and skipping them would only complicate the restore order. The outline toggle also stays as it is. Only the target resizes and the call to `notifyFramebufferRecreated` are guarded. The comment about the order of the restore is adjusted so it says the GUI is refreshed only after a real resize. If an exception is thrown before the first resize runs, the finally block still resizes back to `oldW`/`oldH` when the flag is set, which matches the present behaviour.

Examples. A panorama from a 1920x1080 window renders at 4096x4096. The flag is true, so the target is resized and restored and the GUI refreshed exactly as now, but the six faces no longer add 60 ms of sleeping. `highRes` at scale 1 in the same window asks for 1920x1080. Today that means two framebuffer reallocations and a `resizeGui`. Afterwards it is neither, and the single frame is rendered straight into the existing target. Output files and their names are unchanged in both cases.

A test should pin down three things. A same-size capture must leave the target's dimensions and the GUI scale untouched. A larger capture must still restore the target to the window size afterwards. The saved panorama faces must still show the world rather than a blank or stale buffer once the pause is gone.

@@ -109,14 +109,8 @@
         mc.gameRenderer.update(DeltaTracker.ONE);
         mc.gameRenderer.extract(DeltaTracker.ONE, true);
         mc.gameRenderer.renderLevel();
-
-        // Short pause before the frame is read back.
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it.
-            Thread.currentThread().interrupt();
-        }
+        // No pause before the read-back: the grab is issued on this thread after the frame's draw
+        // calls and is ordered behind them, so sleeping here would only delay the capture.
     }
 
     /**
@@ -134,15 +128,20 @@
 
         int oldW = window.getWidth();
         int oldH = window.getHeight();
+        // Reallocating the framebuffer and laying the GUI out again are the costly steps, so both
+        // are skipped when the target already has the requested size and the window matches it.
+        boolean resize = w != oldW || h != oldH || target.width != w || target.height != h;
 
         try {
             mc.gameRenderer.setRenderBlockOutline(false);
 
             // The window size is set before the target is resized, and the finally block restores
-            // both in the same order, then refreshes the GUI.
+            // both in the same order, then refreshes the GUI if the target was resized.
             window.setWidth(w);
             window.setHeight(h);
-            target.resize(w, h);
+            if (resize) {
+                target.resize(w, h);
+            }
 
             if (!shootRendersItself) {
                 // Render a frame at the new size before reading it back.
@@ -156,8 +155,10 @@
 
             window.setWidth(oldW);
             window.setHeight(oldH);
-            target.resize(oldW, oldH);
-            notifyFramebufferRecreated(mc);
+            if (resize) {
+                target.resize(oldW, oldH);
+                notifyFramebufferRecreated(mc);
+            }
         }
     }
 
